When a synchronization brings new task–activity relations, one failing insert silently drops every relation that comes after it in the batch. All inserts share a single error handler, so one bad row, such as a constraint clash, leaves the rest of the valid rows unsaved until a later sync. Each relation should be tried on its own, so that only the rows that actually fail are lost. Crash reporting should not get noisier than it is today. The log should also give a clear count of how many relations were saved, how many failed and how many repeats were skipped.

Today procesa turns each TareaActividadRel into a BloqueActividad and collects it in tmpBloqueActividad, skipping any entry the list already contains. It then walks that list inside one try block. The comment right above it says it plainly: the first item whose insertActividadActividad2 call throws ends the loop, and the items after it are never attempted. The catch logs the message, records the exception in Crashlytics and carries on to the next handler. So the chain survives, but the batch does not.

The cause is simply where the try sits. Because it wraps the whole for loop, one exception unwinds out of the loop itself. The data in the batch has nothing to do with it, and an unrelated failure on one row costs all the rows behind it.

I want the try moved inside the iteration so each BloqueActividad gets its own attempt. I'll put that in a small private method, insertarRelaciones, which takes the DAO and the list, attempts every item, and returns how many failed. That keeps procesa readable. It also gives procesa a number to report without keeping counters spread across the method. The per-item failure message stays exactly "Error al insertar tareaActividadRel ...." plus the exception message, so anyone searching the logs for it still finds it.

Crashlytics needs a decision. Today at most one exception per batch reaches recordException, because the loop stops at the first one. If I record every failure, a broken database or a closed connection would send one non-fatal per row, and a large sync could flood the dashboard. I record only the first exception of the batch, which keeps the volume where it is now. Later failures still go to the Android log. The summary line then says how many failed in total, so the full count is not lost.

The summary is the other half of the task. After the inserts I log how many rows went in, worked out as tmpBloqueActividad.size() minus the failures, how many failed, and how many repeats were left out. To count the repeats I add an int repetidos next to the list and an else branch on the contains check. The existing "Agregando ..." line reports the raw size of the response, so together the two lines show where every relation went. Repeat detection itself stays on BloqueActividad's equals, and the orden value stays fixed at 0. Neither is part of this need.

I also looked at wrapping the whole batch in a transaction, or stopping on the first error and retrying. The DAO offers only the single-row insert that the file already calls, and I don't know whether it manages its own database handle. Building a transaction around it would mean guessing at code outside this class. Isolating each insert fits what the DAO already offers and changes nothing else about how rows are written.

As an example, take a response with five distinct relations where the third insert throws. Under the present lines, rows one and two are stored, the third fails and goes to Crashlytics, and rows four and five are never tried. The outcome is two stored out of five. Under the new lines, rows one, two, four and five are stored, the third is logged and recorded, and the summary reads "insertadas: 4, fallidas: 1, repetidas omitidas: 0". Now take three relations where two compare equal and nothing fails. Today two rows are inserted and nothing mentions the skipped one. With the change the same two rows go in and the summary reports one repeat omitted.

For edge cases, if every insert fails, the new code still walks the whole list. Each failure goes to the log and only the first reaches Crashlytics, and the summary reports zero inserted. An empty or null list of relations never enters the block, as before, and next.procesa is still called in every case where a next handler is set. Callers that build the handler from a service or from the retrofit implementation pass only a Context, and that does not change. The header comment and the inline comment about the single try both become false, so I correct them.

A test should use a DAO that throws on one chosen item and check two things: every other item still reaches insertActividadActividad2, and the returned count equals the number of throwing items. It should also check that recordException is called once even when several items fail, that the repeat count matches the number of equal entries in the response, and that the next handler runs whether or not inserts fail.

@@ -1,8 +1,9 @@
 /*
  * Converts the task–activity relations of a synchronization response into BloqueActividad rows and
  * stores them through BloqueActividadDAO. procesa maps each TareaActividadRel and skips repeats
- * within the batch. It inserts the rows one at a time, then forwards the response to the next
- * handler in the chain whatever the outcome.
+ * within the batch. It inserts the rows one at a time, each on its own, so a failing row does not
+ * stop the rest; it logs how many were inserted, failed or skipped as repeats, then forwards the
+ * response to the next handler in the chain whatever the outcome.
  */
 package mx.com.quarano.enterprise.gwater.responsibilities.procesadores;
 
@@ -41,6 +42,7 @@
 
 
             List<BloqueActividad> tmpBloqueActividad = new ArrayList<>();
+            int repetidos = 0;
 
             for (TareaActividadRel w : response.getNuevosTareaActividad()){
                 BloqueActividad bloqueActividad = new BloqueActividad();
@@ -55,22 +57,18 @@
                 // class treats as equal, and only within this response.
                 if(!tmpBloqueActividad.contains(bloqueActividad)){
                     tmpBloqueActividad.add(bloqueActividad);
+                } else {
+                    repetidos++;
                 }
             }
 
-            // The loop sits inside a single try, so the first failing item ends it and the items
-            // after it are never attempted.
-            try {
-                //Insertar relaciones tarea - actividad
-                for (BloqueActividad item : tmpBloqueActividad) {
-                    bloqueActividadDAO.insertActividadActividad2(item);
-                }
-            }catch (Exception ex){
-                // Failures are logged and sent to Crashlytics but not rethrown, so the next
-                // handler still runs.
-                Log.i(TAG,"Error al insertar tareaActividadRel ...."+ex.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
+            // Each item is inserted on its own, so a failing item is reported and skipped while
+            // the items after it are still attempted.
+            //Insertar relaciones tarea - actividad
+            int fallidos = insertarRelaciones(bloqueActividadDAO, tmpBloqueActividad);
+
+            Log.i(TAG,"Relaciones tarea y actividad insertadas: "+(tmpBloqueActividad.size() - fallidos)
+                    +", fallidas: "+fallidos+", repetidas omitidas: "+repetidos);
 
         }
 
@@ -79,4 +77,28 @@
         }
     }
 
+    /**
+     * Inserta cada relacion por separado; un fallo no detiene las siguientes.
+     * Failures are logged and not rethrown, so the next handler still runs. Only the first
+     * failure of the batch goes to Crashlytics, to keep one bad batch from flooding it.
+     * @return numero de relaciones que no se pudieron insertar
+     */
+    private int insertarRelaciones(BloqueActividadDAO bloqueActividadDAO, List<BloqueActividad> relaciones){
+        int fallidos = 0;
+
+        for (BloqueActividad item : relaciones) {
+            try {
+                bloqueActividadDAO.insertActividadActividad2(item);
+            }catch (Exception ex){
+                Log.i(TAG,"Error al insertar tareaActividadRel ...."+ex.getMessage());
+                if (fallidos == 0) {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+                fallidos++;
+            }
+        }
+
+        return fallidos;
+    }
+
 }
